The label picker never shows which label the caller has already chosen. Every row looks the same, with its select mark permanently hidden. When someone reopens the picker to change a label, they have to remember what they picked and find it again in a list that may need scrolling.

A caller should be able to pass the name of its current label. That label's row should then show its select mark and be scrolled into view once the list loads. Tapping any row, including the marked one, must still return that label exactly as today. Callers that pass nothing must see no change.

Today the adapter hides `btnSelect` once, when a row is inflated, and never touches it again. The comment above that line says so outright. The activity also takes no input from its caller; `onCreate` only wires the title bar and the list and starts `LabelListLoader`. So the picker has no idea what the caller currently holds. Each time it opens, it looks like a fresh choice, even though the caller probably already has a label. The release screen is the one that starts this activity, and that is exactly the situation where a user reopens the picker to change something.

The layout already carries a select button in each row, so a way to mark one row is sitting there unused. What is missing is the input and the per-row decision. I want an optional intent extra with the name of the current label. When the list arrives, the row whose `getName()` equals that name shows the mark and is scrolled to.

I pass a name string rather than an `Album`. The result goes back through `putExtra("extra_label", (Album) ...)`, which compiles whether `Album` is `Serializable` or `Parcelable`. Reading one back would force me to pick `getSerializableExtra` or `getParcelableExtra`, and guess wrong and it breaks. A string has no such question, and the caller probably already has the name from the label it stored. I match on the name because that is the identity the row itself shows. `getAlbumTitle` is a description and `getCoverPath` is an image. I put the key in a public constant so callers can refer to it instead of repeating the literal. The existing result key "extra_label" stays exactly as it is, as does the way the result is built in `onItemClick`.

The first thing that has to change is recycling. With the mark hidden only at inflation, a plain "show it if selected" in the binding would leave it visible on any recycled row that once showed the selected label. So the visibility has to be set on every bind, to `VISIBLE` or `GONE`, the same way the icon and both texts are already rebound on every call. The comment about recycled rows coming back with the button gone becomes false, so I rewrite it.

The second is focus. A button inside a `ListView` row is focusable and clickable by default. Once it is visible, it can swallow the touch, so the row no longer reaches `onItemClick`. The marked row is precisely the one a user might tap to confirm, so that would break the picker's only action. I therefore make the button neither focusable nor clickable at inflation. It becomes a pure indicator, and taps on the marked row behave like taps anywhere else.

The third is scrolling. `onLabelsLoaded` sets a new adapter on every call. Right after that I look up the position of the selected label and call `listView.setSelection` with it when it is found. A small helper returns the index, or -1 when no name was passed or no loaded label carries it. A second helper holds the comparison itself, so `getView` and the lookup agree on what "selected" means. The comparison puts the stored name on the left of `equals`, so a label whose `getName()` returns null simply does not match.

Another design would be to keep the selected position in the activity and update it on tap, letting the user move the mark before confirming. That does not fit this screen. The activity finishes as soon as a row is chosen, and the header comment says as much. A movable mark would only flash for a moment. Showing the caller's existing choice is the part that actually helps.

Take a list of three labels named Travel, Food and Sport. Today, whatever the caller has, all three rows show no mark and the list opens at the top. With the new lines, a caller that passes Food gets `indexOfSelectedLabel()` returning 1. The list is positioned at row 1, and only that row's `btnSelect` is visible. If the caller passes Music, the loop finds nothing and returns -1. No `setSelection` happens and every row stays unmarked, which matches today.

A caller that passes nothing leaves `selectedLabelName` null. Then `isSelectedLabel` is false for every row and the index lookup returns -1. The list looks and behaves exactly as it does now, apart from the button no longer being able to take focus, and it is invisible in that case anyway. The loader's check that the context is a live `LabelActivity` is unaffected, since `onLabelsLoaded` keeps its signature. The release screen keeps working untouched until someone chooses to pass the name.

Two edge cases remain. If two labels share a name, all matching rows are marked and the list scrolls to the first. That seems acceptable given names are what the user reads. After a rotation the intent is kept, so the name is still there when the activity rebuilds and the loader runs again. Both comments at the top of the file need to mention the new optional input, because they describe what the activity reads and returns.

A test should pin down a few things. It should check that no mark shows when no name is given. It should check that exactly the matching row shows the mark and that the list is positioned at it. It should check that scrolling far enough to recycle that row's view leaves no stray mark on other labels. Finally, it should check that tapping the marked row still finishes with RESULT_OK and the same `Album` under "extra_label".

@@ -1,7 +1,9 @@
 /*
- * onCreate wires the title bar and the list, then starts LabelListLoader, which calls back into
- * onLabelsLoaded. The list gets its adapter only in that callback. Until the load returns, the
- * list shows nothing and no row can be tapped. The activity closes as soon as one row is chosen.
+ * onCreate wires the title bar and the list, reads the optional name of the label the caller
+ * already has, then starts LabelListLoader, which calls back into onLabelsLoaded. The list gets
+ * its adapter only in that callback. Until the load returns, the list shows nothing and no row can
+ * be tapped. Once loaded, the row whose name matches the caller's current label shows its select
+ * mark and is scrolled into view. The activity closes as soon as one row is chosen.
  */
 package com.peltazo.teamspace.dynamic;
 
@@ -28,10 +30,16 @@
 
 /**
  * Label pick: lists the labels from getLabels.do and returns the tapped one under "extra_label".
+ * A caller may pass the name of its current label under EXTRA_SELECTED_LABEL_NAME to have that
+ * label marked in the list.
  */
 public class LabelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Optional input: name of the label the caller has already chosen. */
+    public static final String EXTRA_SELECTED_LABEL_NAME = "extra_selected_label_name";
+
     private ListView listView;
     private ArrayList<Album> labels = new ArrayList<Album>();
+    private String selectedLabelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         titleBar.setup("标签", 0, null, "返回", new LabelCloseClickListener(this), null, null, 0, null, null, null);
         listView = (ListView) findViewById(R.id.lvLabel);
         listView.setOnItemClickListener(this);
+        selectedLabelName = getIntent().getStringExtra(EXTRA_SELECTED_LABEL_NAME);
         new LabelListLoader(this).execute();
     }
 
@@ -49,6 +58,28 @@
         // time instead of notifying an old one.
         labels = album.items;
         listView.setAdapter(new LabelAdapter());
+        // Bring the caller's current label into view so it can be seen without scrolling.
+        int selected = indexOfSelectedLabel();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Position of the label whose name matches the one passed in by the caller, or -1 when none
+     * was passed or no loaded label carries that name.
+     */
+    private int indexOfSelectedLabel() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelectedLabel(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedLabel(Album label) {
+        return selectedLabelName != null && selectedLabelName.equals(label.getName());
     }
 
     @Override
@@ -82,14 +113,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(LabelActivity.this).inflate(R.layout.item_listview_label, parent, false);
-                // The select button is hidden once, at inflation. Recycled rows come back with it
-                // already gone, and this adapter never makes it visible again.
-                convertView.findViewById(R.id.btnSelect).setVisibility(View.GONE);
+                // The select button only marks the current label. It must not take focus or
+                // clicks, or the row would stop reaching onItemClick once the mark is shown.
+                View btnSelect = convertView.findViewById(R.id.btnSelect);
+                btnSelect.setFocusable(false);
+                btnSelect.setClickable(false);
             }
             Album label = labels.get(position);
             // Every row, recycled or new, is fully rebound: icon from the cover path, title from
-            // getName and description from getAlbumTitle. This way no text from an earlier label
-            // lingers.
+            // getName, description from getAlbumTitle and the select mark from the caller's
+            // current label. This way no text or mark from an earlier label lingers.
+            convertView.findViewById(R.id.btnSelect)
+                    .setVisibility(isSelectedLabel(label) ? View.VISIBLE : View.GONE);
             ImageLoaderHelper.getImageLoader().displayImage(label.getCoverPath(),
                     (ImageView) convertView.findViewById(R.id.ivLabelIcon), ImageLoaderHelper.getDisplayOptions());
             ((TextView) convertView.findViewById(R.id.tvLabelTitle)).setText(label.getName());
